Opening a component screen with a design background image makes the screen hang. The picture is decoded twice, at twice the screen width, on the main thread while the screen is being created, and the screen cannot draw or take touches until that finishes. The background should load in the background, with the colour fallback kept. A load that is still running when the screen closes or frees its background must not put an image back afterwards. A later background request should replace an earlier one cleanly, without leaking memory or skipping a source.

Today setBackground does all of its work synchronously. It computes a target width of twice the screen width. It then checks the design's background string. If one is set, it opens the private file under Constant.AppDesignBackground twice: the first stream feeds LoadImageRuntime.loadImage for decode options, and the second goes to BitmapFactory.decodeStream. If that leaves backgroundBitmap null, it repeats the same two-pass read on the bundled asset at getBackroundPath. Only if both fail and the design has a colour does it apply a ColorDrawable. BaseActivityDetail calls this from its onCreate, so all of it runs on the main thread before the first frame.

Take a 720 px wide screen. The width passed to the decoder is 1440. Each source is opened, scanned for bounds, reopened and fully decoded into a bitmap roughly that wide. For a photographic background this is slow and allocation-heavy. If it happens twice, because the file fails and the asset is tried, the cost doubles. The whole time, the activity's window stays blank and the entry slide animation stalls.

There is a quieter fault in how the second source is chosen. The check is backgroundBitmap == null, a field that survives between calls. If setBackground runs a second time while an earlier bitmap is still held, and the private file is missing, the asset is never tried and the colour is never applied. The view keeps showing the old picture. In the other case, when the file does decode, the old bitmap is simply overwritten in the field without being recycled, so its native memory waits for the garbage collector. That is exactly what onDestroy and recycleBackgroundBitmap try to avoid.

The fix I want moves decoding to an AsyncTask that lives inside this class. setBackground then only decides what to do and starts the work. The worker thread runs the file source, then the asset source, and hands the result back in onPostExecute. There the bitmap is shown, or the colour is applied if both sources failed. A local variable in doInBackground, not the field, decides whether the asset is needed. That removes the stale-field bug without any special case.

I considered keeping the synchronous path and only reducing the decode width. That changes what the designer's background looks like, and it only shrinks the stall rather than removing it. A bare Thread plus runOnUiThread is another option. AsyncTask, though, already gives cancellation, an isCancelled check the worker can poll, and a main-thread callback. The class uses nothing heavier than the framework, and AsyncTask is part of that framework, so it is the natural fit.

The two copies of the two-pass read collapse into one helper, decodeBackground, which takes a small source interface that can open a fresh stream on demand. The file source returns a new FileInputStream on the file and the asset source returns getAssets().open on the path. Both streams are now closed in finally blocks. The asset branch used to close its first stream only on the happy path. The helper still catches Exception, prints the stack trace and returns null, so a failing source behaves as before: the next source or the colour takes over.

Cancellation is the main new concern. A load can outlive the reason it was started in three ways. The screen can be destroyed. A subclass can call recycleBackgroundBitmap to free memory. Or setBackground can be called again with a different design. All three now call cancelBackgroundLoad, which cancels the pending task without interrupting it and drops the reference. I use cancel(false) rather than interrupting, because an interrupt in the middle of a stream read buys little and can leave decoder state odd. Instead, the worker checks isCancelled before trying the asset and again after decoding.

If it finds itself cancelled after decoding, it recycles the bitmap it just made and returns null. If cancellation lands after doInBackground has returned, onCancelled(Bitmap) receives the result and recycles it. That override needs API 11, so it carries @TargetApi(Build.VERSION_CODES.HONEYCOMB) like the other version-gated methods here. On older systems the check inside doInBackground still covers almost the whole window. Recycling an already recycled bitmap is harmless, so the two paths can overlap safely.

onPostExecute has to be careful about what it overwrites. It first clears backgroundLoader if that still points at itself. It then reads the previous backgroundBitmap, stores and shows the new one, and only then recycles the previous one, so the view never draws a recycled bitmap. This mirrors the ordering recycleBackgroundBitmap already uses. If background is still null when the result arrives, the bitmap is recycled and dropped. Before, a null view made setImageBitmap throw inside the try and the exception was swallowed. Now the same situation would surface as an uncaught exception in the callback and crash, so the check is needed to keep the old tolerance. The colour branch in the callback gets the same check.

The loader captures the AppDesign passed to setBackground and reads getBackroundPath and getBackgroundColor from it. That way a later change to the activity's appDesign field cannot change what an in-flight load does. It also avoids assuming anything about the colour's boxed type beyond the null check and intValue() the current code already uses. The width is computed on the main thread, as before, and passed in. LoadImageRuntime.loadImage keeps receiving getSelfActivity() from the worker thread. It probably only reads image bounds, but whether it touches views still has to be checked.

The branch with no background path stays synchronous: it only sets a ColorDrawable, which is cheap. It does cancel any load still running first. Otherwise an earlier image load could land after the colour and cover it. The file's header comment and the per-source comments move with the code so they describe the worker thread rather than the main thread.

What callers notice: setBackground returns at once, and the image appears a moment later instead of before the first frame. Until then, the view shows whatever it showed, which for the common onCreate case is the layout's own drawable. A second call now frees the first bitmap instead of leaking it, and correctly falls through to the asset and the colour. recycleBackgroundBitmap and onDestroy also stop any pending load, so nothing reappears after freeing. Signatures and names stay the same, so BaseActivityDetail's call in onCreate and its onDestroy override keep compiling. The shared TAG, INTENT_ITEM and accessors are untouched.

Tests should pin down several behaviours. With a valid private file, the view ends up showing a bitmap decoded from it, and the asset is never opened. With the file missing, the asset is decoded. With both missing and a colour set, the view shows a ColorDrawable of that colour. With no colour either, the view is left alone. Two back-to-back calls must leave only the second design visible, and the first bitmap must be recycled. Calling recycleBackgroundBitmap or finishing the activity before the load completes must leave the view without an image and the loaded bitmap recycled. A check with strict mode's disk-read detection on the main thread would confirm the stall is gone.

@@ -2,10 +2,11 @@
  * Abstract screen base for showing one app component: on creation it pulls the token, screen size,
  * design and theme settings from GlobalData and records a notification mark passed in the intent.
  * Every setContentView(int) call inflates the layout and then builds the coloured header, so any
- * state the header needs must be set before inflating. setBackground loads a design background
- * from a private file, then from assets, then falls back to a solid colour, keeping the decoded
- * bitmap so onDestroy or recycleBackgroundBitmap can free it. Back navigation plays a reverse
- * slide unless this is the task's only activity.
+ * state the header needs must be set before inflating. setBackground decodes a design background
+ * on a worker thread, from a private file, then from assets, then falls back to a solid colour,
+ * keeping the decoded bitmap so onDestroy or recycleBackgroundBitmap can free it; both also cancel
+ * a load still running. Back navigation plays a reverse slide unless this is the task's only
+ * activity.
  */
 package com.cyladex.dranefen.controller;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -64,6 +67,7 @@
     protected ImageView overlayBackground;
 	protected TextView title;
 	protected Bitmap backgroundBitmap;
+	private BackgroundLoader backgroundLoader;
     protected ProgressDialog loading;
     protected PopUpShare popUpShare;
 	
@@ -162,6 +166,9 @@
 
 		super.onDestroy();
 
+		// A load still running must not deliver a bitmap to a destroyed screen.
+		cancelBackgroundLoad();
+
 		// Frees the native pixel memory at once instead of waiting for garbage collection.
 		if(backgroundBitmap != null){
 			backgroundBitmap.recycle();
@@ -176,55 +183,17 @@
         // background view must already be bound by the subclass; this class never assigns it.
         int width = AppUtility.getScreenSize(getSelfActivity()).x *2;
 
+        // A newer call replaces any load still running for an earlier design.
+        cancelBackgroundLoad();
+
 		if(appDesign.getBackground() != null && appDesign.getBackground().length() > 0){
 
-			// First source: the file saved under Constant.AppDesignBackground in the app's private
-			// files directory. It is opened twice: the first stream only yields the decode options
-			// from LoadImageRuntime, the second is decoded with them.
-			File fileOutput = getFileStreamPath(Constant.AppDesignBackground);
-		    if(fileOutput.exists()){
-		    	try{
-		    		FileInputStream fileInputStream = new FileInputStream(fileOutput);
-		    		BitmapFactory.Options option;
-		    		try{
-		    			option = LoadImageRuntime.loadImage(getSelfActivity(), fileInputStream, width, 0, true);
-		    		}finally{
-			    		fileInputStream.close();
-		    		}
-		    		FileInputStream decodeInput = new FileInputStream(fileOutput);
-		    		try{
-		    			backgroundBitmap = BitmapFactory.decodeStream(decodeInput, null, option);
-		    		}finally{
-		    			decodeInput.close();
-		    		}
-			    	background.setImageBitmap(backgroundBitmap);
-		    	}catch(Exception e){
-			    	e.printStackTrace();
-			    }
-		    }
-			// Second source, tried when the file is missing or could not be decoded: the bundled
-			// asset at getBackroundPath, read the same two-pass way.
-			if(backgroundBitmap == null){
-				try{
-                    InputStream fileInputStream = getAssets().open(appDesign.getBackroundPath());
-                    BitmapFactory.Options option =LoadImageRuntime.loadImage(getSelfActivity(), fileInputStream, width, 0, true);
-					fileInputStream.close();
-					InputStream decodeInput = getAssets().open(appDesign.getBackroundPath());
-					try{
-						backgroundBitmap = BitmapFactory.decodeStream(decodeInput, null, option);
-					}finally{
-						decodeInput.close();
-					}
-					background.setImageBitmap(backgroundBitmap);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-            // Last resort: a plain colour, used only when the design gives one; otherwise the view
-            // keeps whatever it showed.
-            if(backgroundBitmap == null &&  appDesign.getBackgroundColor() != null){
-                background.setImageDrawable(new ColorDrawable(appDesign.getBackgroundColor().intValue()));
-            }
+			// The picture is decoded on a worker thread so a large background no longer stalls the
+			// screen while it opens; until it arrives the view keeps whatever it showed. The private
+			// file is tried first, then the bundled asset, and the design colour is applied only
+			// when both fail.
+			backgroundLoader = new BackgroundLoader(appDesign, width);
+			backgroundLoader.execute();
 
         }else if(appDesign.getBackgroundColor() != null){
             background.setImageDrawable(new ColorDrawable(appDesign.getBackgroundColor().intValue()));
@@ -291,6 +260,8 @@
 	}
 
     protected void recycleBackgroundBitmap() {
+        // A pending load would otherwise put a new bitmap back after this one is freed.
+        cancelBackgroundLoad();
         if(backgroundBitmap != null){
 			// The view is cleared first so it never draws the bitmap after it is recycled.
 			if(background != null)background.setImageBitmap(null);
@@ -302,6 +273,126 @@
 
     }
 
+    /**
+     * Cancels a background load that has not delivered yet, so its bitmap is never shown.
+     */
+    protected void cancelBackgroundLoad() {
+        if(backgroundLoader != null){
+            backgroundLoader.cancel(false);
+            backgroundLoader = null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream on one background source each time it is called.
+     */
+    private interface BackgroundSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Two-pass decode: the first stream only yields the decode options from LoadImageRuntime, the
+     * second is decoded with them. Returns null when the source is missing or cannot be decoded.
+     */
+    private Bitmap decodeBackground(BackgroundSource source, int width) {
+        try{
+            BitmapFactory.Options option;
+            InputStream boundsInput = source.open();
+            try{
+                option = LoadImageRuntime.loadImage(getSelfActivity(), boundsInput, width, 0, true);
+            }finally{
+                boundsInput.close();
+            }
+            InputStream decodeInput = source.open();
+            try{
+                return BitmapFactory.decodeStream(decodeInput, null, option);
+            }finally{
+                decodeInput.close();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private class BackgroundLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final AppDesign design;
+        private final int width;
+
+        BackgroundLoader(AppDesign design, int width) {
+            this.design = design;
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = null;
+
+            // First source: the file saved under Constant.AppDesignBackground in the app's private
+            // files directory.
+            final File fileOutput = getFileStreamPath(Constant.AppDesignBackground);
+            if(fileOutput.exists()){
+                bitmap = decodeBackground(new BackgroundSource() {
+                    @Override
+                    public InputStream open() throws IOException {
+                        return new FileInputStream(fileOutput);
+                    }
+                }, width);
+            }
+            // Second source, tried when the file is missing or could not be decoded: the bundled
+            // asset at getBackroundPath.
+            if(bitmap == null && !isCancelled()){
+                bitmap = decodeBackground(new BackgroundSource() {
+                    @Override
+                    public InputStream open() throws IOException {
+                        return getAssets().open(design.getBackroundPath());
+                    }
+                }, width);
+            }
+            // A load cancelled while decoding frees its bitmap here, since it will never be shown.
+            if(bitmap != null && isCancelled()){
+                bitmap.recycle();
+                bitmap = null;
+            }
+            return bitmap;
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        protected void onCancelled(Bitmap bitmap) {
+            if(bitmap != null){
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if(backgroundLoader == this){
+                backgroundLoader = null;
+            }
+            if(background == null){
+                if(bitmap != null) bitmap.recycle();
+                return;
+            }
+            if(bitmap == null){
+                // Last resort: a plain colour, used only when the design gives one; otherwise the
+                // view keeps whatever it showed.
+                if(design.getBackgroundColor() != null){
+                    background.setImageDrawable(new ColorDrawable(design.getBackgroundColor().intValue()));
+                }
+                return;
+            }
+            // The new bitmap is shown before the one from an earlier call is recycled.
+            Bitmap previous = backgroundBitmap;
+            backgroundBitmap = bitmap;
+            background.setImageBitmap(bitmap);
+            if(previous != null && previous != bitmap){
+                previous.recycle();
+            }
+        }
+    }
+
 
 
 }
